Each statistics detail row is tied to the bean that created it. Serializing a single row drags the whole enclosing bean along, and a row cannot be built without first having a bean. Rows should stand on their own, with the documentation saying so.

Child is declared as a non-static inner class of CustomerStatisticsBean. Its own comment spells out the cost. Every Child keeps a hidden reference to the enclosing bean. Java serialization of a Child therefore writes that bean as well. Constructing a row outside the bean needs the outer.new Child() form. Nothing in Child touches an outer field: it only holds its own strings and its nested customertatistics list. The implicit outer reference is pure overhead, and it makes the type awkward to build and to serialize on its own.

The clear idiom for a data holder like this is a static nested class. I prefer that to extracting Child into a separate top-level file. The rest of the program refers to the type as CustomerStatisticsBean.Child, for example in List<CustomerStatisticsBean.Child> fields, and those references keep compiling unchanged when the class becomes static. A reflective JSON mapper probably fills these beans. Such mappers generally cope better with static nested classes, because the no-argument constructor no longer needs an outer instance. That is probably so here, but I am not leaning on it.

Take a bean whose customerCountDetailsStatistics holds 20 rows, and write one of those rows out with Java serialization. Today the stream contains the row, then its hidden outer bean with its five ints, then the whole list of 20 rows, including the row itself. After the class becomes static, the stream holds only that row and whatever sits in its customertatistics list. A test should serialize and deserialize a lone Child and confirm that its strings and nested rows survive. It should also check that new CustomerStatisticsBean.Child() compiles and works without a bean.

One thing still has to be checked: whether any caller writes bean.new Child(). That form stops compiling once the class is static and would need to become new CustomerStatisticsBean.Child(). The Child comment describes the inner-class behaviour, so it becomes false and must be rewritten. I also extend the file header, which discusses what gets serialized, to say that rows are independent of their bean. The getters, setters and field names stay exactly as they are.

@@ -3,7 +3,9 @@
  * detail row names a district, a leader, a store type and a store grade by id and display name,
  * carries its own customer and effective counts, and may hold further rows of the same type. The
  * bean uses Java serialization rather than Parcelable. Every object it reaches, including whatever
- * List implementation is set into it, has to be Serializable when the bean is written out.
+ * List implementation is set into it, has to be Serializable when the bean is written out. Detail
+ * rows do not depend on the bean that holds them, so a row or a list of rows can be created, passed
+ * on and serialized by itself.
  */
 package com.yq.chain.bean;
 
@@ -67,11 +69,11 @@
     }
 
     /**
-     * Child is a non-static inner class, so every instance holds a hidden reference to the
-     * CustomerStatisticsBean that created it. Java serialization of a Child therefore writes that
-     * enclosing bean too. Creating one outside the bean needs the outer.new Child() form.
+     * Child is a static nested class, so a row holds no reference to the CustomerStatisticsBean
+     * that contains it. Java serialization of a Child writes only the row and its nested rows,
+     * and a row can be created on its own with new CustomerStatisticsBean.Child().
      */
-    public class Child implements Serializable {
+    public static class Child implements Serializable {
         /**
          * customertatistics holds further Child rows, so the details can nest to any depth. Code
          * walking the tree has to stop where this list is null or empty, since a leaf row may
